The folder grid assumes four images per row. The row and margin arithmetic hard-codes 4, so a screen that lays the grid out with another span count gets wrong spacing. The end-of-folder gap lands on the wrong cells. Whoever creates the adapter should be able to say how many images sit in a row, with four remaining the default so current screens look the same.

The spacing also needs to apply reliably when a recycled cell is rebound into a different row. Today the margin values are changed in place but no new layout is ever requested.

Today each image cell decides its own margins in `bind`. It takes the cell's `MarginLayoutParams`, sets 4dp left and right, and computes the folder's row count as `imageCount / 4` rounded up. It takes its own row as `index / 4`. From those two numbers it picks 12dp or 4dp for the top and bottom. The same `TypedValue.applyDimension` call appears ten times, once per margin and branch, with a literal 4 or 12 each time. The column width of the grid is baked into two of those divisions and into the comments that explain them.

That constant is the real problem. The adapter does not lay out the grid. Some layout manager in the fragment does, probably a grid whose span lookup lets headers take a full row. The adapter only has to agree with it about how many cells make a row. When they disagree, the margins are computed for rows that are not on screen.

Take ten images in a grid three wide. The present code says there are three rows and puts index 8 in row 2, the last row. It gives index 8 4dp on top and 12dp below. On screen, though, index 8 sits in the third of four rows, with index 9 still below it. So a gap meant for the end of the folder opens in the middle, and index 9, which really is alone in the last row, is treated as being in row 3 of 3. Nothing in the current file can fix this without editing the arithmetic.

I want the number of images per row to belong to the adapter instance and to be set once, when it is created. The fragment creates it today with `new PicAdapter()`. That call must keep compiling and keep producing four columns. So I keep a no-argument constructor that delegates to a new one taking the count, with the default held in a public constant. A fragment that uses a different span can pass the same number it gives its layout manager.

A count below one makes no sense and would divide by zero in the row arithmetic. The constructor rejects it with an `IllegalArgumentException` at creation time rather than failing later during a bind. The field is final. I considered a setter that calls `notifyDataSetChanged`. But changing the count at runtime would also require the caller to change the layout manager's span in step, and a setter invites doing only half of that. A fixed value avoids the risk and is enough for this screen. A read-only getter lets a caller use the adapter's own count when it builds the layout manager, so the two numbers come from one place.

The row arithmetic moves into two small methods on the adapter. `rowsFor` rounds an image count up to whole rows. `rowOf` gives the row of an index within its folder. They use the instance's count instead of the literal 4. The worked examples from the old comments move onto them, so the explanation of "10 images give 3 rows" stays next to the code that computes it. I give them names unlikely to clash with anything the `SectionedAdapter` base might already define, since I cannot rule out that it has its own row or column helpers.

The dp values are the other half of the awkwardness. The 12 and the 4 become named constants on the adapter, one for the outer gap at a folder's top and bottom and one for the inner gap between cells. The image holder converts both to pixels once, in its constructor, through a small `dpToPx` helper built on the same `TypedValue.applyDimension` call with the item view's display metrics. The conversion only depends on the display, not on the position being bound, so repeating it on every bind bought nothing.

With the counts and pixel values in hand, the branching collapses. A cell in row 0 gets the outer gap on top, and any other row gets the inner gap. A cell whose row is the last one gets the outer gap below, and any other gets the inner gap. A single row is both first and last, so it gets the outer gap on both sides. That is exactly the old `rows == 1` branch. For ten images with four per row, rows 0, 1 and 2 come out as 12/4, 4/4 and 4/12 dp, the same as today. For ten images with three per row, there are four rows and index 8 is in row 2. It now gets 4/4, and index 9 in row 3 gets 4/12.

I compare the last-row test with `>=` rather than `==`. For every real index the two agree, since the row is never past the last. The only case that differs is a folder reporting zero images while a cell is still being bound. The old code would fall into its multi-row branch and give 12/4. The new code gives 12/12, and either value is harmless for a cell that is about to disappear.

The second weakness is in how the margins are applied. The code mutates the `MarginLayoutParams` object in place and never hands it back to the view. For a freshly inflated cell that is fine, because it is measured after binding anyway. A recycled cell is different. Suppose it is rebound from row 0 of one folder to a middle row of another, for example after the full redraw that `notifyDataSetChanged` triggers when a check changes. The inner view has no layout request pending, and a measure pass with unchanged specs may be skipped. The old top margin can then linger. Calling `marginView.setLayoutParams(ml)` after the values are set requests a layout, so the new margins are honoured on every bind.

Left and right margins stay at the inner gap for every cell, as before. I am not adding per-column edge handling. The present design deliberately gives every cell the same side spacing, and changing that would alter how existing screens look.

Nothing else about binding changes. The selected icon and overlay are still set from `item.checked`. The reference comparison that skips reloading an unchanged image still guards the image load. The header holder still computes nothing about rows, so it needs no change. The file's opening comment says images come "in rows of four". That becomes false once the width is configurable, so it now says the rows are a configurable width with four as the default. The per-cell comment about 4dp sides is rewritten to refer to the inner margin.

A test should pin down a few things. `rowsFor` for counts 0, 1, 4, 5 and 10 must give 0, 1, 1, 2 and 3 with the default count, and 10 must give 4 with three per row. `rowOf(8)` must be 2 for both four and three per row. It must be 1 for index 4 with four per row and 1 for index 3 with three per row. Constructing with zero or a negative count must throw. The no-argument constructor must report four images per row.

An instrumented check would bind index 8 of a ten-image folder with three per row. Its margin view should carry the inner gap on top and bottom. Rebinding the same holder to index 0 should leave it with the outer gap on top after layout.

@@ -1,5 +1,6 @@
 /*
- * Shows images grouped by folder: each folder is a header followed by its images in rows of four.
+ * Shows images grouped by folder: each folder is a header followed by its images in rows whose
+ * width is set when the adapter is created (four by default).
  * The header shows the folder label, a thumbnail of the first image, a flag for its enabled state
  * and a checkbox for all its images. Tapping the checkbox queues or removes the whole folder, and
  * tapping elsewhere on the header flips enabled and calls refresh. Tapping an image toggles it in
@@ -25,6 +26,58 @@
 import java.util.List;
 
 public class PicAdapter extends SectionedAdapter<PicAdapter.PicLayoutViewHolder, FolderGroup, ImageItem> {
+
+    /**
+     * Number of images per row when the adapter is created without a count.
+     */
+    public static final int DEFAULT_IMAGES_PER_ROW = 4;
+
+    /**
+     * Space in dp above the first row and below the last row of a folder.
+     */
+    private static final int OUTER_MARGIN_DP = 12;
+
+    /**
+     * Space in dp on every other side of a cell.
+     */
+    private static final int INNER_MARGIN_DP = 4;
+
+    private final int imagesPerRow;
+
+    public PicAdapter() {
+        this(DEFAULT_IMAGES_PER_ROW);
+    }
+
+    /**
+     * @param imagesPerRow images in each row of a folder. It must match the span count the list
+     *                     is laid out with, or the margins are computed for the wrong rows.
+     */
+    public PicAdapter(int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
+    }
+
+    public int getImagesPerRow() {
+        return imagesPerRow;
+    }
+
+    /**
+     * Rounds imageCount up to whole rows. With 4 per row, 10 images give 10 / 4 = 2, plus 1 for
+     * the remainder, so 3 rows. With 3 per row the same 10 images give 4 rows.
+     */
+    int rowsFor(int imageCount) {
+        return imageCount / imagesPerRow + (imageCount % imagesPerRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Row of the image at index within its folder. With 4 per row and 10 images, indices 0-3 are
+     * row 0, 4-7 are row 1 and 8-9 are row 2.
+     */
+    int rowOf(int index) {
+        return index / imagesPerRow;
+    }
 
 
     @Override
@@ -159,6 +212,9 @@
         View imageBgView;
         ImageView selectIcon;
         View marginView;
+        // Pixel sizes of the outer and inner margins, converted once per holder.
+        int outerMarginPx;
+        int innerMarginPx;
 
         public PicViewHolder(ViewGroup parent) {
             super(parent, R.layout.pic_content_item_layout);
@@ -167,6 +223,12 @@
             imageBgView = itemView.findViewById(R.id.item_image_bg);
             selectIcon = (ImageView) itemView.findViewById(R.id.item_select);
             marginView =  itemView.findViewById(R.id.item_margin);
+            outerMarginPx = dpToPx(OUTER_MARGIN_DP);
+            innerMarginPx = dpToPx(INNER_MARGIN_DP);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getContext().getResources().getDisplayMetrics());
         }
 
         public void bind(ImageItem item, FolderGroup section, int index, int sectionIndex) {
@@ -181,38 +243,22 @@
             // select icon.
             imageBgView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
             ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
-            // Every cell gets 4dp on the left and right.
-            ml.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getContext().getResources().getDisplayMetrics());
-            ml.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getContext().getResources().getDisplayMetrics());
-
-            int imageCount = getSectionItemSize(sectionIndex);
-            // Rounds the image count up to whole rows of four: 10 images give 10 / 4 = 2, plus 1
-            // for the remainder, so 3 rows.
-            int rows = imageCount / 4 + (imageCount % 4 == 0 ? 0 : 1);
-
-            // With 10 images, indices 0-3 are row 0, 4-7 are row 1 and 8-9 are row 2.
-            int row = index / 4;
-
-            // A single row (1 to 4 images) gets 12dp above and below. With several rows, the first
-            // row gets 12dp on top and 4dp below, the last row gets 4dp on top and 12dp below, and
-            // middle rows get 4dp on both sides. In the 10-image case, rows 0, 1 and 2 get 12/4,
-            // 4/4 and 4/12.
-            if (rows == 1) {
-                ml.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
-                ml.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
-            } else {
-                //多行
-                if (row == 0) {
-                    ml.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
-                    ml.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getContext().getResources().getDisplayMetrics());
-                } else if (row == rows - 1) {
-                    ml.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getContext().getResources().getDisplayMetrics());
-                    ml.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
-                } else {
-                    ml.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getContext().getResources().getDisplayMetrics());
-                    ml.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, itemView.getContext().getResources().getDisplayMetrics());
-                }
-            }
+            // Every cell gets the inner margin on the left and right.
+            ml.leftMargin = innerMarginPx;
+            ml.rightMargin = innerMarginPx;
+
+            int rows = rowsFor(getSectionItemSize(sectionIndex));
+            int row = rowOf(index);
+
+            // The first row of a folder gets the outer margin on top and the last row gets it
+            // below; every other edge gets the inner margin. A single row is both first and last,
+            // so it gets the outer margin above and below. With 4 per row and 10 images, rows 0, 1
+            // and 2 get 12/4, 4/4 and 4/12 dp.
+            ml.topMargin = row == 0 ? outerMarginPx : innerMarginPx;
+            ml.bottomMargin = row >= rows - 1 ? outerMarginPx : innerMarginPx;
+            // Handing the params back requests a layout, so a recycled cell that moves to another
+            // row is measured again with its new margins.
+            marginView.setLayoutParams(ml);
             if(changed) {
                 com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext())
                         .load(item.path)
